After the inspection details load, this read-only screen gives no overview. The user has to scroll both lists to find out how many items came back and how many failed. An empty result just leaves a blank screen with no explanation. Once loading finishes, the screen should briefly report the number of items and how many are unqualified, or say that there are no details.

Today Addlistinfo runs on the main thread once the background load has stored its list in MyApplication. It reads the list back and splits it by EditFlag into vehicle_list and look_list. It sets the expandable adapter and the MyAdapter list, and then its last step closes the wait dialog. After that the user gets no further feedback. MyAdapter labels each read-only row as 合格 or 不合格 from InspectResult, but nothing adds those labels up. The items in the expandable list are not part of that labelling at all. If the service returns a success tag with an empty first table, detailList is empty and both lists end up empty. The dialog closes on a blank screen, and the user cannot tell an empty inspection from a broken one.

I want a single short message after the dialog closes, shown through the same TTDialogUtil.showMyToast the activity already uses for its other notices. I could show a header view, or reuse the unused tv_temp field. But the layout is shared and I would have to guess at view ids, so a toast is the least intrusive choice and fits the file's style. I put the counting in a small private helper placed after getData. Addlistinfo stays readable, and the summary rule lives in one place. The helper takes detailList, the complete stored list, not vehicle_list or look_list. That way the count covers both the expandable and the read-only items.

The qualified rule has to match MyAdapter exactly: only an InspectResult of "1" counts as qualified, and anything else counts as unqualified. I write the comparison as "1".equals(...) so a missing INSPECT_RESULT column counts as unqualified instead of throwing. The empty case returns early with its own message, "暂无检测明细", so the user never sees "共0项" as the result. The call comes after waitDialog.closeDialog(), so the toast appears only once loading is truly finished. The failure paths still go through showMsg and are not affected. The lists, the adapters and the order of the existing steps stay as they are. The only visible difference is the extra toast.

Take three stored items with EditFlag "0", "1", "0" and InspectResult "1", "0", "1". Today two go to vehicle_list and one to look_list, the dialog closes, and nothing else happens. With the change the same lists are built, and then the toast reads "共3项，不合格1项". With an empty first table, today's screen is blank. Now it shows "暂无检测明细".

A test should pin down three things: the count uses the whole stored list regardless of EditFlag; a null or non-"1" InspectResult counts as unqualified; and an empty list produces the no-details message instead of a zero count.

@@ -323,6 +323,8 @@
 		listview.setDivider(null);
 		// Closing the dialog last keeps it visible until both adapters are set.
 		waitDialog.closeDialog();
+		// Once loading is done, summarise how many items came back and how many failed.
+		showLoadSummary(detailList);
 			
 			
 	}
@@ -339,6 +341,26 @@
 		dataList.add(map);
 	}
 	return dataList;
+}
+
+/**
+ * Shows a toast with the number of loaded items and how many of them are not qualified, using
+ * the same rule as MyAdapter: only an InspectResult of "1" counts as qualified. An empty result
+ * gets its own message so the blank screen is explained.
+ */
+private void showLoadSummary(ArrayList<Detectiondetail_PushMessage> detailList) {
+	if(detailList.isEmpty()){
+		TTDialogUtil.showMyToast(VehicleDetectiondetailNocontrolActivity.this, "暂无检测明细");
+		return;
+	}
+	int unqualified = 0;
+	for(int i = 0 ;i<detailList.size();i++){
+		if(!"1".equals(detailList.get(i).getInspectResult())){
+			unqualified++;
+		}
+	}
+	TTDialogUtil.showMyToast(VehicleDetectiondetailNocontrolActivity.this,
+			"共" + detailList.size() + "项，不合格" + unqualified + "项");
 }
 
 /**
